The section screen keeps its title and search type out of step with the section it actually shows. A launch flag sets the title but not the tab, so an XFSJ launch without a page shows the papers tab under the news title. Launches without a flag leave the title alone and pass a stale search type left by an earlier screen. A "page" value outside the five tabs crashes the screen, and recreation forgets the tab on show. Opening, switching, resuming and recreating should always show the right title, use the right search type and never crash.

Today the section to show is decided in two unrelated places. onCreate reads the "page" extra straight into page, and initData2 looks at three string flags under the keys LW, CPFB and XFSJ. The flags only set the centre title and the static selectedType. The page value only decides which tab initView selects. Nothing ties the two together, so they agree only when the caller happens to pass matching values.

The one caller I know of, on the home tab, passes page 1 together with CPFB. That pair is consistent: tab 1, title "消防产品", selectedType 2. Any mismatched combination drifts. With XFSJ and no page, the pager opens on tab 0, the papers fragment, while the title reads "消防新闻" and selectedType is 3. With no flag at all, the title keeps whatever the layout gives it. selectedType keeps the value from the last screen that wrote it, because it is static, and the comment on it admits as much. The search icon then sends that stale value as "selectItype".

The range problem is stated outright in the comment in onCreate. page must lie in 0..4, because initView calls tabLayout.getTabAt(page).select() and getTabAt returns null outside that range. A negative page is harmless only because of the page > 0 check. A page of 5 or more throws a NullPointerException on the select() call during onCreate.

The mapping I need already exists in the program. The five fragments are added in a fixed order: paper, product, big data, knowledge, law. The fragments themselves write selectedType as 1, 2, 3, 4 and 5 respectively. The three flag titles in initData2 are exactly tabTitles[0], [1] and [2], with selectedType 1, 2 and 3. So a tab index fully determines both the title and the search type: title tabTitles[i] and type i + 1. I will spell the types out as a five-element array, SECTION_TYPES, indexed like tabTitles, rather than hide an "index plus one" rule in arithmetic.

With that, the whole screen can be driven from one number. initData2 stops touching the title. It resolves the flags to a tab index instead: LW to 0, CPFB to 1, XFSJ to 2, nothing to 0. It keeps the same key order and first-match rule, and uses the result as the default for getIntExtra("page", ...). An explicit "page" extra therefore still wins, which keeps the home tab launch exactly as it is today. A flag alone now also moves the pager to its own section. A small helper, toValidPage, maps anything outside 0..tabTitles.length - 1 to 0, so a bad extra opens the first section instead of crashing.

I considered the other shape the code suggests. initData2 could keep setting the title from the flags, with range checks sprinkled around the select() call. That leaves two sources of truth, and the drift on XFSJ-only launches stays. Deriving everything from the index is simpler, and it also covers the knowledge and law sections, which have no flag at all.

The title and type then come from one helper, showSection(index), which calls the existing setTitle(int) and assigns selectedType from SECTION_TYPES. setTitle still indexes tabTitles directly and still throws on a bad index. I leave that alone, because every caller I add passes either a validated page or a pager position, and the pager only has five pages.

The first place to call it is the end of onCreate, after initView. For page 0, TabLayout already has tab 0 selected and the pager is already on item 0, so no page change is dispatched. Without this explicit call the title would never be set for the first section.

The second place is a ViewPager.SimpleOnPageChangeListener added in initView, right after setupWithViewPager, whose onPageSelected calls showSection(position). Selecting a nonzero tab moves the pager and fires it, and so does every later tap or swipe. The adapter receives this activity and may already call setTitle on page changes, probably for the same reason. If so, the listener repeats the same text, which is harmless. The fragments also write selectedType themselves, with the same values, so there is no conflict.

Because selectedType is shared, a second instance of this screen further up the back stack can overwrite it. When the user returns to the first instance, its search icon would send the other screen's type. onResume therefore re-reads the pager's current item and resets selectedType from SECTION_TYPES before calling AnalyticsAgent. I rewrite the comment on selectedType, since the "keeps whatever an earlier launch set" behaviour no longer holds.

Recreation is the last gap. onCreate ignores savedInstanceState, so page comes back from the launch intent. The ViewPager probably restores its own position through its saved view state. But page also goes into the TabFragmentAdapter2 constructor and drives the initial select and title, so they would briefly disagree. I save vpViewpager.getCurrentItem() under a private key in onSaveInstanceState. When the bundle is present, onCreate overrides page with that value, passed through the same range check, before initView runs. I declare the override public, as onResume and onPause already are here, which is a legal widening.

Some examples. Launching with page 1 and CPFB: flagPage is 1, page is 1, tab 1 is selected, and the listener and the final showSection both give title "消防产品" and type 2. That is the same as today. Launching with only XFSJ: today, tab 0 with title "消防新闻" and type 3. After the change, tab 2 with the same title and type. Launching with page 7: today, a NullPointerException in initView. After the change, tab 0, title "消防论文", type 1. Launching with page 4 and no flag: today, the layout's title and a stale type. After the change, "法律知识" and type 5.

Other details. The local titleCenterView lookup in initData2 goes away, since the field set in onCreate is used through setTitle. The comment above the select() call gains the note that page is already in range. The obsolete page comment in onCreate moves to the field, which now documents the 0..4 guarantee. The loop that pre-adds tabs, the offscreen limit and the click handling stay as they are.

A test should pin down several cases. An intent with page 1 and CPFB must give tab 1, "消防产品" and type 2. XFSJ alone must select tab 2. LW with page 3 must select tab 3 and show "通知通告", with type 4. Page -1 or 5 must start on tab 0 without throwing. Swiping to tab 4 must set type 5. Recreating while on tab 3 must come back on tab 3 with the matching title. Resuming after another instance changed selectedType must restore this instance's type.

@@ -54,6 +54,19 @@
     @BindView(R.id.vp_viewpager)
     ViewPager vpViewpager;
 
+    /** Key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Search type for each tab, by the same index as tabTitles. The fragments publish the same
+     * values into selectedType on their own.
+     */
+    private static final int[] SECTION_TYPES = new int[]{1, 2, 3, 4, 5};
+
+    /**
+     * Tab to open with. It always lies in 0..4 once initData2 has run, because initView selects
+     * that tab and getTabAt returns null outside that range.
+     */
     private int page = 0;
 
     TabFragmentAdapter2 pagerAdapter;
@@ -64,36 +77,41 @@
         setContentView(R.layout.activity_firec_product);
         ButterKnife.bind(this);
         titleCenterView = (TextView) titleView.findViewById(R.id.title_tv_center);
-        // Defaults to 0. It must lie in 0..4, because initView selects that tab and getTabAt
-        // returns null outside that range.
-        page = getIntent().getIntExtra("page", 0);
         initData2();
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab that was showing rather than the launch tab.
+            page = toValidPage(savedInstanceState.getInt(STATE_PAGE, page));
+        }
         initView();
-
-
-    }
-
-    /**
-     * Static, so it is shared by every instance. If none of the three flags matches, it keeps
-     * whatever an earlier launch set (initially 0), and the search screen receives that value.
+        // Selecting tab 0 fires no page change, so the title and search type are set here for
+        // every starting tab.
+        showSection(page);
+
+
+    }
+
+    /**
+     * Static, so it is shared by every instance. Each instance rewrites it from its shown tab when
+     * it opens, when the tab changes and when it resumes, so the search screen receives the type
+     * of the section on screen.
      */
     public static int selectedType;
 
     @Override
     protected void initData2() {
-        TextView titleCenterView = (TextView) titleView.findViewById(R.id.title_tv_center);
+        Intent intent = getIntent();
         // Each flag is checked under its own key, in the order LW, CPFB, XFSJ, and the first match
-        // wins. With none of them, the title is left unchanged.
-        if ("lw".equals(getIntent().getStringExtra("LW"))) {
-            titleCenterView.setText("消防论文");
-            selectedType = 1;
-        } else if ("cpfb".equals(getIntent().getStringExtra("CPFB"))) {
-            titleCenterView.setText("消防产品");
-            selectedType = 2;
-        } else if ("xfsj".equals(getIntent().getStringExtra("XFSJ"))) {
-            titleCenterView.setText("消防新闻");
-            selectedType = 3;
-        }
+        // wins. A flag names the tab to open when no "page" extra is given; an explicit "page"
+        // extra takes precedence. With neither, the first tab opens.
+        int flagPage = 0;
+        if ("lw".equals(intent.getStringExtra("LW"))) {
+            flagPage = 0;
+        } else if ("cpfb".equals(intent.getStringExtra("CPFB"))) {
+            flagPage = 1;
+        } else if ("xfsj".equals(intent.getStringExtra("XFSJ"))) {
+            flagPage = 2;
+        }
+        page = toValidPage(intent.getIntExtra("page", flagPage));
     }
 
     @OnClick({R.id.title_tv_left, R.id.title_iv_left, R.id.title_iv_right})
@@ -141,8 +159,16 @@
                 tabTitles);
         vpViewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpViewpager);
+        // Keep the title and the search type on the section that is showing, whether the tab is
+        // tapped or the pager is swiped.
+        vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSection(position);
+            }
+        });
         // Tab 0 is selected by default after setup, so only a nonzero page needs an explicit
-        // select.
+        // select. page is already within 0..4, so getTabAt never returns null here.
         if (page > 0) {
             tabLayout.getTabAt(page).select();
         }
@@ -155,10 +181,35 @@
         Log.i("setTitle_TAG", tabTitles[currentItem] + "<>" + currentItem);
     }
 
+    /** Shows the title of the tab at index and makes its section the one the search icon uses. */
+    private void showSection(int index) {
+        setTitle(index);
+        selectedType = SECTION_TYPES[index];
+    }
+
+    /**
+     * Returns requested when it names one of the tabs, and the first tab otherwise, so a bad
+     * "page" value opens the first section instead of failing.
+     */
+    private int toValidPage(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have changed the shared type while this one was in the background.
+        selectedType = SECTION_TYPES[vpViewpager.getCurrentItem()];
         AnalyticsAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpViewpager.getCurrentItem());
     }
 
     @Override
